The outline that the colour map strokes over its layers is always black and always 2 pixels wide. Screens with a dark card or a different theme cannot restyle it, and there is no way to turn it off entirely. Callers should be able to pick the outline's colour and thickness at runtime, and hide it with a zero width, while the current black 2-pixel look stays the default.

The outline's style is fixed in init, where paintRect gets Color.BLACK, a stroke width of 2 and the STROKE style. At the end of onDraw, after the offscreen bitmap has been copied, the code falls back to the whole view if rectFTarget is empty and then always calls canvas.drawRect(rectFTarget, paintRect). Nothing public touches paintRect, so a screen that hosts the view cannot change the outline. ActivityColorByNumberBinding inflates the view as thnMap inside a CardView. A hard-coded black frame is the part most likely to clash with the surrounding card.

I want two small public setters beside updateRect, one for the colour and one for the width in screen pixels. Both write straight into paintRect and then call postInvalidateOnAnimation, as updateBitmap and updateRect already do, so the new outline shows on the next frame. I could expose paintRect itself, but that would let callers change its style to FILL and hide the layers, or turn off anti-aliasing. Narrow setters keep the view's own rules intact. A single combined style setter would force callers to restate the colour just to change the width, so two separate methods read better.

Hiding the outline needs a change in onDraw as well. On Android, a stroke width of 0 does not mean "draw nothing". It means a one-pixel hairline. So if the setter only stored 0, the outline would still appear. onDraw therefore returns before the outline block when paintRect's stroke width is 0 or less. That skip comes after the offscreen copy and after canvas.restore, so the layers are still drawn and the save/restore pairing is unaffected. The setter clamps negative widths to 0 with Math.max, so paintRect never holds a negative value, and the check in onDraw uses <= 0 as a safety net. When the outline is hidden, the whole-view fallback for an empty rectFTarget is skipped as well. That does no harm, because the fallback only matters for drawing, and updateRect still overwrites rectFTarget whenever scale is known.

For a concrete case, take a 1080-pixel-wide view over a 540-pixel-wide bitmap1, so scale is 2, and updateRect(10, 10, 20, 20). Today that strokes a black 2-pixel rectangle from 20 to 40. After setOutlineColor(Color.WHITE) and setOutlineWidth(4), the same call strokes a white 4-pixel rectangle from 20 to 40. After setOutlineWidth(0), today's code, if the value could be set at all, would draw a hairline. The new code draws no outline, while the composited layers look exactly as before. A caller that never uses the setters still gets black at width 2, because init is unchanged.

A test should check three things. With no setters called, drawRect still runs with a black, 2-pixel paint. A width of 0 or a negative width leads to no drawRect call, and a negative width is stored as 0. A colour change reaches the stroke on the next draw without disturbing the bitmap copy. Changing the width does not alter how updateRect maps source coordinates; it only changes how thick the stroke is around them.

@@ -84,6 +84,11 @@
         canvas.setDrawFilter(mFilterFixBug);
         canvas.restore();
 
+        // A stroke width of 0 means the outline is hidden; Paint alone would draw a hairline.
+        if (paintRect.getStrokeWidth() <= 0) {
+            return;
+        }
+
         // With no outline set yet, or a zero-area one, the outline falls back to the whole view.
         if (rectFTarget.isEmpty()) {
             rectFTarget.set(0, 0, getWidth(), getHeight());
@@ -148,6 +153,23 @@
         }
     }
 
+    /**
+     * Sets the colour of the outline stroked over the composited layers. The default is black.
+     */
+    public void setOutlineColor(int color) {
+        paintRect.setColor(color);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the outline's stroke width in screen pixels. The default is 2. A width of 0 hides the
+     * outline, and negative widths are treated as 0.
+     */
+    public void setOutlineWidth(float width) {
+        paintRect.setStrokeWidth(Math.max(0, width));
+        postInvalidateOnAnimation();
+    }
+
     public void destroy() {
         if (isOk(bitmap1)) {
             bitmap1.recycle();
